Passenger mapping is all-or-nothing. When mapJSON reaches a key that is missing or unreadable, it stops, and every field after that key stays at its default. A passenger without a luggage value therefore loses its rating, comment count, friends in common and both stop indexes. That happens even in the app's own round trip, because toJsonData leaves out a null luggage. In the other direction, a NaN qualification or a null user makes toJsonData return null or throw. Both directions should keep every field they can read and drop only the field at fault.

Today mapJSON wraps every read in one try block. It reads user, then status, luggage, qualification, numComments, friendsInCommon, startIndex and endIndex, in that order. Every getter throws JSONException when its key is missing or has the wrong type. The single catch prints the stack trace and returns the object as it stands, so the first bad key decides how much of the passenger survives. The doc comment says so in as many words: no startIndex leaves startIndex and endIndex at 0.

That would be an odd quirk if nothing produced such input, but this class produces it. The luggage field is boxed on purpose so it can be null, and its comment says a null luggage leaves the key out of toJsonData's output. JSONObject.put with a null value removes the key. The program hands a passenger to the info screen by calling toJsonData().toString() in the requests adapter, and the info activity rebuilds it with mapJSON. That screen then shows numComments, friendsInCommon and the qualification stars. Any passenger whose luggage was never set loses all of that on the way across.

A concrete input makes the size of the loss clear. Take a user object plus status 1, qualification 7.5, numComments 3, friendsInCommon 2, startIndex 1, endIndex 3, and no luggage key. Today the user is mapped and status is 1. Then getInt("luggage") throws, and the result has qualification 0.0, numComments 0, friendsInCommon 0, startIndex 0 and endIndex 0. With field-by-field reading the same input gives luggage null and every other value as sent. An explicit "luggage": null fails today the same way, because getInt rejects JSONObject.NULL.

The fix is to read each field on its own. For the numeric fields I want small private helpers: readInt and readDouble wrap a single getInt or getDouble call, print the stack trace as the current catch does, and return 0 on failure. Zero is what an untouched field already holds, so a failed read leaves the same default it leaves today. Only its neighbours are spared.

I keep getInt and getDouble rather than switching to optInt and optDouble. The opt methods would return the same fallback, but silently. The current code logs every failure through printStackTrace, and I don't want a malformed status to vanish without a trace. Keeping the strict getters also keeps the same coercion rules. A numeric string such as "2" is still accepted for an int, exactly as before.

Luggage is the one truly optional field, so it gets its own helper, readOptionalInt. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL. In that case the helper returns null without logging, because an absent luggage is a normal state and not an error. A luggage value that is present but not a number is still logged and also yields null. That keeps the boxed field's meaning consistent: null means no usable luggage value.

The user read stays inside its own small try with the same catch. The reason is compilation safety. The existing code calls MMUser.mapJSON(json.getJSONObject("user")) inside a block that catches JSONException. Keeping that exact expression inside a JSONException catch compiles whether or not MMUser.mapJSON itself declares the exception. If the user key is missing or not an object, user stays null as it does today, but the remaining fields are now read instead of being skipped.

The reverse direction has two matching weak spots, and both sit in toJsonData's own comments. A NaN or infinite qualification makes put throw JSONException, and the method returns null. The adapter calls toString() straight on that result, so the failure only moves one frame up as a NullPointerException. The second spot is user.toJsonData(), which throws a NullPointerException when user is null. That exception escapes the method entirely.

Since mapJSON now tolerates any missing key, the honest serialisation is to omit the field that cannot be written. The method should not give up on the whole object. A non-finite qualification is therefore skipped behind a Double.isNaN and Double.isInfinite check, and a null user is skipped behind a null check. Both comments get rewritten to describe the new behaviour. The try and catch stay, because the other put calls still declare JSONException and the log text must not change.

A second example shows the effect. Take a passenger with qualification NaN and everything else set. Today toJsonData returns null. After the change it returns an object without a qualification key, and mapJSON reads that back as 0.0 with one logged stack trace.

NaN can actually reach the field, so the check is more than theoretical. getDouble on the Android JSON implementation parses string values, so a "NaN" string in the input maps to NaN and would later break serialisation.

Callers keep working as they do now. The signatures of mapJSON and toJsonData are the same, and every getter still returns the same type. Fully populated JSON still yields the same object. The key names and value types written by toJsonData are unchanged, so whatever stores or sends this format sees the same keys whenever the values are valid. The only observable differences are in the failure cases. There, fields after a bad key are now filled in, and toJsonData returns an object where it used to return null or throw.

MMPassengerExtended has its own mapJSON and toJsonData. Whether it delegates to these or repeats the same all-or-nothing pattern still has to be checked, probably as a follow-up. Nothing here changes the protected fields it relies on. The header comment, the luggage field comment, the mapJSON doc and the getUser and getLuggage docs all need to describe the new behaviour, so none of them is left claiming the old stop-at-first-failure rule.

A test should pin down a few cases. First, the no-luggage example above, where every other field must come through. Second, an explicit null luggage, which must give null. Third, a missing startIndex: endIndex must now still be read, reversing the old documented example. Fourth, a missing user, where user is null and the rest is populated. In the other direction, toJsonData with a NaN qualification must return a non-null object without that key. toJsonData with a null user must return an object without a user key instead of throwing. Finally, a full round trip through toJsonData and mapJSON with null luggage must preserve every other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's user, status, luggage, rating totals and a pair of index values, and maps
- * them to and from org.json objects. MMPassengerExtended reuses the protected fields and adds a
- * rating record.
+ * them to and from org.json objects. Both directions work field by field: a key that is missing or
+ * unreadable costs only its own field, so partial passenger data survives a round trip.
+ * MMPassengerExtended reuses the protected fields and adds a rating record.
  */
 package es.zenravia.mokmok.model;
 
@@ -15,7 +16,8 @@
     protected MMUser user;
     protected int status;
     /**
-     * Boxed so it can be null; a null luggage leaves the key out of toJsonData's output.
+     * Boxed so it can be null; a null luggage leaves the key out of toJsonData's output, and a
+     * missing or null luggage key leaves it null in mapJSON.
      */
     protected Integer luggage;
     protected double qualification;
@@ -24,6 +26,9 @@
     protected int startIndex;
     protected int endIndex;
 
+    /**
+     * Null when the mapped JSON had no readable user object.
+     */
     public MMUser getUser() {
         return user;
     }
@@ -44,6 +49,9 @@
         this.luggage = luggage;
     }
 
+    /**
+     * Null when no luggage was set or the mapped JSON had no usable luggage value.
+     */
     public Integer getLuggage() {
         return luggage;
     }
@@ -89,26 +97,25 @@
     }
 
     /**
-     * user is read first; if it is missing or not an object, no other field is read and the result
-     * holds only defaults. Any later missing key also stops mapping; for example, no startIndex
-     * leaves startIndex and endIndex at 0.
+     * Each field is read on its own. A missing or unreadable key leaves only that field at its
+     * default (null for user and luggage, 0 for the numbers) and is logged; the other fields are
+     * still read. For example, no startIndex leaves startIndex at 0 but endIndex is still read.
+     * Luggage is optional: no luggage key, or a null one, leaves it null without a log entry.
      */
     public static MMPassenger mapJSON(JSONObject json) {
         MMPassenger obj = new MMPassenger();
         try {
             obj.user = MMUser.mapJSON(json.getJSONObject("user"));
-            obj.status = json.getInt("status");
-            // getInt yields an int that is boxed here, so luggage is non-null once this line
-            // succeeds.
-            obj.luggage = json.getInt("luggage");
-            obj.qualification = json.getDouble("qualification");
-            obj.numComments = json.getInt("numComments");
-            obj.friendsInCommon = json.getInt("friendsInCommon");
-            obj.startIndex = json.getInt("startIndex");
-            obj.endIndex = json.getInt("endIndex");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        obj.status = readInt(json, "status");
+        obj.luggage = readOptionalInt(json, "luggage");
+        obj.qualification = readDouble(json, "qualification");
+        obj.numComments = readInt(json, "numComments");
+        obj.friendsInCommon = readInt(json, "friendsInCommon");
+        obj.startIndex = readInt(json, "startIndex");
+        obj.endIndex = readInt(json, "endIndex");
         return obj;
 
     }
@@ -118,16 +125,19 @@
         try {
             dato.put("status", status);
             dato.put("luggage", luggage);
-            // A NaN or infinite qualification makes put throw JSONException, so the method returns
-            // null.
-            dato.put("qualification", qualification);
+            // A NaN or infinite qualification cannot be written as JSON, so the key is left out
+            // instead of losing the whole object; mapJSON then reads qualification as 0.
+            if (!Double.isNaN(qualification) && !Double.isInfinite(qualification)) {
+                dato.put("qualification", qualification);
+            }
             dato.put("numComments", numComments);
             dato.put("friendsInCommon", friendsInCommon);
             dato.put("startIndex", startIndex);
             dato.put("endIndex", endIndex);
-            // user must be non-null here: a NullPointerException is not a JSONException, so it
-            // escapes this method.
-            dato.put("user", user.toJsonData());
+            // A null user leaves the key out; mapJSON reads the other fields without it.
+            if (user != null) {
+                dato.put("user", user.toJsonData());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("MokMok", "getJsonData: MMPoint --> " + e.getMessage());
@@ -136,4 +146,44 @@
         return dato;
     }
 
+    /**
+     * Reads an int for mapJSON, logging and returning 0 when the key is missing or not a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a double for mapJSON, logging and returning 0 when the key is missing or not a number.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional int: a missing or null key gives null without logging; a value that is
+     * present but not a number is logged and also gives null.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
